On touch devices the game cannot really be played. The canvas sets aside touch regions, but they are all zero-sized. A tap does not turn into any key the scene understands. The only effect of a hit is to throw away that frame's key presses. Lifting the finger does nothing. Touch should instead stand in for the keypad:
- the soft keys sit in the bottom corners;
- the rest of the screen works as a direction pad with fire in the middle.

A press, a slide or a lift should reach the scene the same way a key press, a key change or a key release does. This must not upset suspend/resume.

Today the constructor allocates `touchRegions` as `new int[5][5]` whenever `hasPointerEvents()` is true. Its comment says the rows are read as [?, x, y, width, height], with index 0 never read. The array starts out all zeros, and as far as I can tell nothing ever fills it in. `pointerPressed` scans the rows from last to first with inclusive edges and records `selectedRegion`. On a hit, its only action is `pressedKeys = 0`. `pointerReleased` resumes from suspension and otherwise just calls `hasPointerEvents()` and drops the result. So touch input never produces a key flag. The scene only ever receives `handleKey(pressedKeys)` from the frame loop, so a touch-only player cannot act at all.

Two examples show how little the present lines do. With all-zero rows, a tap at (120, 140) passes `x >= 0` and `y >= 0` but fails `x <= 0`. No row matches, `selectedRegion` stays -1, and nothing happens. A tap exactly at (0, 0) matches row 4 first, because the scan runs downward. `selectedRegion` becomes 4 and `pressedKeys` is zeroed. That single corner pixel is the only place a touch has any effect, and the effect is to lose input.

The unread column 0 suggests the fix. I will store in it the bit that `keyToFlag` would give for the key the region emulates. A region then carries everything needed to behave like a key: its flag plus x, y, width and height. I name the five columns with private constants so the hit test and layout read clearly. The flag values are the ones `keyToFlag` already returns for up, down, left, right, fire and the two soft keys: 1024, 2048, 4096, 8192, 16384, 32768 and 65536. I keep `keyToFlag` itself untouched, since a test reaches it reflectively by name.

Touch input should go through exactly the same path as keys. I could poke `pressedKeys` or `heldKeys` directly, the way the old hit handler did and the way `keyRepeated` does. But that would bypass the locked snapshot in `run` and break the one-frame-per-input model. So I move the bodies of `keyPressed` and `keyReleased` into two small synchronized helpers, `pressFlag` and `releaseFlag`. The key callbacks call them with `keyToFlag(keyCode)`, and the pointer code calls them with a region's flag.

Key behaviour does not change. A press still ORs into `pendingPressed`. A release still ORs into `pendingReleased` and clears every held bit. The comment about that rule moves with the code. A lifted finger therefore behaves like a released key, including that quirk, and both input kinds stay consistent.

For pointer handling I add one transition method, `moveToRegion`. If the target index equals `selectedRegion`, it does nothing. Otherwise it releases the old region's flag if there was one, records the new index, and presses the new flag if there is one. `pointerPressed` still resumes first when suspended. Otherwise it hit-tests and moves to the hit region, or to -1 when nothing is hit. A new `pointerDragged` does the same, so sliding from left onto up swaps keys and sliding off every region releases. `pointerReleased` resumes when suspended. Otherwise it releases the region last pressed, wherever the finger now is, and resets `selectedRegion`. The old `pressedKeys = 0` goes away: a touch hit now adds input instead of discarding the frame's presses. A scene that happens to see a key and a touch in the same frame will now get both bits.

The hit test moves into `regionAt`, which returns an index or -1. It keeps the current rules: scan from the last row down, so later rows win overlaps, and inclusive edges. That lets me lay out regions by stacking rather than by computing exact complements.

The layout, from width W and height H, works like this:
- The soft keys are W/4 by H/8 in the bottom corners.
- The pad occupies the height above them, padHeight = H - H/8, split into thirds.
- Up takes the top third across the full width.
- Down takes the bottom third of the pad and extends through the bottom strip, so the middle of that strip also means down.
- Left and right take the outer width thirds over the pad height.
- Fire takes the middle cell.
- The soft keys come last and override down in the corners.
- Left and right come after up and down, so they win the pad's corners.

For 240 by 320, this gives:
- soft keys 60 by 40 at y 280;
- up at 0,0 sized 240 by 93;
- down at 0,187 sized 240 by 133;
- left at 0,0 sized 80 by 280;
- right at 160,0 sized 80 by 280;
- fire at 80,93 sized 80 by 94.

Under the new lines, the tap at (120, 140) misses both soft keys (y is below 280) and lands in fire's x range 80..160 and y range 93..187. It queues 16384, and the next frame hands it to `handleKey`. A tap at (10, 300) hits the left soft key, which is checked before down, and queues 32768. A tap at (0, 0) now falls in left, since left is scanned before up, and gives 4096 rather than wiping the frame's presses.

The constructor lays out the regions with `GameConfig` screen width and height, matching what `drawPrompt` and the back buffer use. Pointer coordinates, though, are canvas coordinates, and the canvas can change size after `setFullScreenMode(true)`. So I also override `sizeChanged`. When regions exist, it first lets go of any pressed region through `moveToRegion(-1)`, so no flag stays held, and then lays the regions out again for the new size. If `sizeChanged` fires during the constructor's full-screen call, `touchRegions` is still null and nothing happens. The layout then happens just after, as before. The array now has seven rows instead of five, and only this class reads it, since it is private.

Suspension needs one more line. `setSuspended` already clears pending and held input on every call, so the key that resumes is not also delivered. A finger that was down at suspension must be forgotten in the same way. Otherwise its later lift would queue a release for a press the scene never saw as held. So `setSuspended` also resets `selectedRegion`, and I extend its comment to say so. `hideNotify` goes through `setSuspended(true)`, so losing visibility mid-touch is covered. A tap that resumes works like this: the press calls `setSuspended(false)`, which leaves `selectedRegion` at -1. The lift then finds nothing to release, so the resuming tap is not delivered either, just as with keys.

Threading stays as it is today. Pointer callbacks run on the event thread. Flags reach the frame through the same lock `run` uses for its snapshot, so no press or release is lost between copy and reset. `selectedRegion` is touched on the event thread and in `setSuspended`, which can also run on the frame thread when a held key resumes. That is the same looseness the existing `suspended` field already has, so I do not add new locking around it.

A test should pin down several things:
- the flags in column 0 equal what `keyToFlag` returns for the matching `KeyCodes` values;
- `regionAt` gives the indices above for the sample points on a 240 by 320 layout, including the shared edges, where the later row wins;
- a press followed by a drag to another region leaves that frame with both flags pressed and only the new one held after the next snapshot;
- a release after suspension queues nothing;
- a size change while pressed releases the old flag.

@@ -31,15 +31,26 @@
     private Graphics bufferGraphics = null;
     private static boolean repaintNeeded = false;
     private static boolean serviceNeeded = false;
+    /**
+     * Screen areas that stand in for keys on touch devices. Each row is [flag, x, y, width, height],
+     * where flag is the bit keyToFlag gives for the key the area emulates.
+     */
     private int[][] touchRegions = null;
+    /**
+     * Index of the region the pointer is pressing, or -1 when none is pressed.
+     */
     private int selectedRegion = -1;
+    private static final int REGION_FLAG = 0;
+    private static final int REGION_X = 1;
+    private static final int REGION_Y = 2;
+    private static final int REGION_WIDTH = 3;
+    private static final int REGION_HEIGHT = 4;
 
     public GameCanvas(MIDlet midlet) {
         this.midlet = midlet;
         this.setFullScreenMode(true);
         if (this.hasPointerEvents()) {
-            // Rows are read as [?, x, y, width, height]. Index 0 is not read here.
-            this.touchRegions = new int[5][5];
+            this.layoutTouchRegions(GameConfig.getInstance().getScreenWidth(), GameConfig.getInstance().getScreenHeight());
         }
 
         // A private back buffer is made only when config asks for one and the platform does not
@@ -121,7 +132,7 @@
     }
 
     protected final synchronized void keyPressed(final int keyCode) {
-        this.pendingPressed |= keyToFlag(keyCode);
+        this.pressFlag(keyToFlag(keyCode));
     }
 
     protected final synchronized void keyRepeated(final int keyCode) {
@@ -130,7 +141,19 @@
     }
 
     protected final synchronized void keyReleased(final int keyCode) {
-        this.pendingReleased |= keyToFlag(keyCode);
+        this.releaseFlag(keyToFlag(keyCode));
+    }
+
+    /**
+     * Queues a press for the next frame. Keys and touch regions both come through here, so they
+     * reach the scene the same way.
+     */
+    private synchronized void pressFlag(final int flag) {
+        this.pendingPressed |= flag;
+    }
+
+    private synchronized void releaseFlag(final int flag) {
+        this.pendingReleased |= flag;
         // Any release clears every held bit, not just the released key's.
         if (heldKeys != 0) {
             heldKeys = 0;
@@ -205,7 +228,8 @@
         if (this.suspended) {
             this.setSuspended(false);
         } else {
-            this.hasPointerEvents();
+            // Lifting the finger releases the region last pressed, wherever the pointer is now.
+            this.moveToRegion(-1);
         }
 
     }
@@ -217,27 +241,46 @@
     protected final void pointerPressed(int x, int y) {
         if (this.suspended) {
             this.setSuspended(false);
-        } else {
-            if (this.hasPointerEvents() && this.touchRegions != null) {
-                this.selectedRegion = -1;
-                if (this.touchRegions != null) {
-                    // Scans from the last region down, so a later region wins where regions
-                    // overlap. Edges are inclusive.
-                    for (int region = this.touchRegions.length - 1; region >= 0; --region) {
-                        if (x >= this.touchRegions[region][1] && y >= this.touchRegions[region][2] && x <= this.touchRegions[region][1] + this.touchRegions[region][3] && y <= this.touchRegions[region][2] + this.touchRegions[region][4]) {
-                            this.selectedRegion = region;
-                            break;
-                        }
-                    }
-                }
-
-                if (this.selectedRegion != -1) {
-                    // A touch hit drops this frame's key presses.
-                    pressedKeys = 0;
-                }
-            }
-
-        }
+        } else if (this.hasPointerEvents() && this.touchRegions != null) {
+            // A touch hit presses the region's key, like a key press on the keypad.
+            this.moveToRegion(this.regionAt(x, y));
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (!this.suspended && this.hasPointerEvents() && this.touchRegions != null) {
+            // Sliding onto another region swaps keys, and sliding off every region releases.
+            this.moveToRegion(this.regionAt(x, y));
+        }
+    }
+
+    /**
+     * Releases the pressed region, if any, and presses the given one, if any. Nothing happens when
+     * the pointer stays in the same region.
+     */
+    private void moveToRegion(final int region) {
+        if (region == this.selectedRegion) {
+            return;
+        }
+        if (this.selectedRegion != -1) {
+            this.releaseFlag(this.touchRegions[this.selectedRegion][REGION_FLAG]);
+        }
+        this.selectedRegion = region;
+        if (region != -1) {
+            this.pressFlag(this.touchRegions[region][REGION_FLAG]);
+        }
+    }
+
+    private int regionAt(final int x, final int y) {
+        // Scans from the last region down, so a later region wins where regions overlap. Edges are
+        // inclusive.
+        for (int region = this.touchRegions.length - 1; region >= 0; --region) {
+            final int[] bounds = this.touchRegions[region];
+            if (x >= bounds[REGION_X] && y >= bounds[REGION_Y] && x <= bounds[REGION_X] + bounds[REGION_WIDTH] && y <= bounds[REGION_Y] + bounds[REGION_HEIGHT]) {
+                return region;
+            }
+        }
+        return -1;
     }
 
     private static int keyToFlag(final int keyCode) {
@@ -321,8 +364,39 @@
         return 0x0;
     }
 
+    private void layoutTouchRegions(final int width, final int height) {
+        // The bottom strip holds the two soft keys in its corners. Above it is a pad: the top and
+        // bottom thirds are up and down, the outer thirds are left and right, the middle is fire.
+        final int softWidth = width >> 2;
+        final int softHeight = height >> 3;
+        final int padHeight = height - softHeight;
+        final int rowHeight = padHeight / 3;
+        final int columnWidth = width / 3;
+        // Later rows win where rows overlap, so left and right take the pad's corners, and the soft
+        // keys take the bottom corners from down, which reaches to the bottom edge.
+        this.touchRegions = new int[][] {
+            {1024, 0, 0, width, rowHeight},
+            {2048, 0, padHeight - rowHeight, width, rowHeight + softHeight},
+            {4096, 0, 0, columnWidth, padHeight},
+            {8192, width - columnWidth, 0, columnWidth, padHeight},
+            {16384, columnWidth, rowHeight, width - (columnWidth << 1), padHeight - (rowHeight << 1)},
+            {32768, 0, padHeight, softWidth, softHeight},
+            {65536, width - softWidth, padHeight, softWidth, softHeight}
+        };
+    }
+
     protected final void showNotify() {
         super.showNotify();
+    }
+
+    protected final void sizeChanged(int width, int height) {
+        super.sizeChanged(width, height);
+        // Pointer coordinates follow the canvas, so the regions are laid out again for the new size.
+        // A region still pressed is let go first so its key does not stay held.
+        if (this.touchRegions != null) {
+            this.moveToRegion(-1);
+            this.layoutTouchRegions(width, height);
+        }
     }
 
     protected final void hideNotify() {
@@ -355,5 +429,7 @@
         this.pendingReleased = 0;
         pressedKeys = this.pendingPressed;
         heldKeys = 0;
+        // A finger that was down is forgotten too, so its later lift releases nothing.
+        this.selectedRegion = -1;
     }
 }
